The shared logger always runs at level 3, so every error and warning that goes through it reaches the device log. An app that wants only errors, or no output at all, has no supported way to ask for that. Let an app choose the level of the shared logger, rejecting values that are not Android log priorities. Apps that choose nothing must keep level 3.

The class filters by level: error methods log when the level is at most 6, and warnings when it is at most 5. That only helps if somebody can pick the level. The shared instance is created lazily with level 3, which satisfies both conditions, so nothing sent through it is ever filtered. Code such as CommandRunnable logs through getInstance(), so a logger that an app builds for itself with another level has no effect on those messages.

I want one static entry point, setSharedLevel, that decides the level of the shared instance. Giving getInstance a parameter would be the wrong shape: many callers use it without arguments, and with lazy creation whichever call came first would silently win. Making level mutable would reach references already handed out, but the same number also feeds getOffset and the millisecond threshold in pickByDuration, so an object in use could change its timing answers halfway through. Replacing the instance keeps each object constant, and it takes the same instanceLock that getInstance uses for its check and creation, so the two cannot interleave.

Take an app that wants level 6. At present a warning through the shared instance compares 3 with 5 and is written. After setSharedLevel(6), getInstance() returns an instance whose level is 6, so the warning fails its check while an error still passes, 6 being at most 6. With setSharedLevel(7) both are dropped. If the method is never called, the lazily created instance still has level 3 and nothing differs.

The accepted range runs from Log.VERBOSE to Log.ASSERT, that is 2 to 7. Something like 0 or 60 is almost certainly a mistake, and an IllegalArgumentException naming the value is more useful than a logger that is quietly too loud or silent. The check comes before the lock, so a rejected call leaves the current instance alone. Asking for the level already in force keeps the same object, which makes repeated calls harmless. The remaining limit is that a caller holding the earlier instance continues at the old level. Some callers do put the result of getInstance() in a local variable, though probably only briefly, so I document that the method is best called at startup. The comment on getInstance also needs a qualification, because concurrent first callers can now receive different objects if the level is set between their calls, and the class header should no longer state level 3 without condition.

Tests should pin down that the default level is 3 when nothing is set, that setting 6 both before and after the first getInstance() gives an instance with level 6, and that setting the same level twice returns the identical object. They should also check that 2 and 7 are accepted while 1 and 8 throw and leave the instance unchanged. Since the instance is static, each test has to reset it to null first.

@@ -2,7 +2,7 @@
  * Level-filtered wrapper over android.util.Log that also implements TickDuration by reusing its
  * level. Error methods log when the level is at most 6 and warning when it is at most 5. getOffset
  * returns the level and pickByDuration uses it as a millisecond threshold. The lazily created
- * shared instance uses level 3.
+ * shared instance uses level 3 unless setSharedLevel has chosen another one.
  */
 package com.example.core.ui;
 
@@ -19,8 +19,29 @@
     }
 
     /**
+     * Sets the level of the shared instance, from Log.VERBOSE (2) to Log.ASSERT (7). Level 6 drops
+     * warnings and keeps errors, and level 7 drops both.
+     *
+     * The level of an instance is final, so a different level puts a new instance in place of the
+     * current one. Callers that kept the earlier instance go on logging at its level, so this is
+     * best called once at startup, before the first getInstance.
+     */
+    public static void setSharedLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level must be between 2 and 7, got " + level);
+        }
+
+        synchronized(WorkLogger.instanceLock) {
+            // Keep the current instance when it already has the requested level.
+            if(WorkLogger.instance == null || WorkLogger.instance.level != level) {
+                WorkLogger.instance = new WorkLogger(level);
+            }
+        }
+    }
+
+    /**
      * The null check and the creation both happen under instanceLock, so concurrent first callers
-     * all receive the same instance.
+     * all receive the same instance, unless setSharedLevel replaces it between their calls.
      */
     public static WorkLogger getInstance() {
         WorkLogger logger;
